Searching service sheets quickly can show the wrong results. Each keyword change starts a new request, and nothing stops an older, slower response from reaching the view after a newer one. The list then shows matches for a keyword the user has already replaced. Only the most recent search should reach the view. The screen also needs a way to drop any results still in flight, for example when the user clears the search box.

Today `loadOrders` builds the URL and parameter map, creates a `BaseObserver` with an anonymous `RequestCallback`, and fires the request. Both `requestSuccess` and `requestError` check only that an activity is still attached. They then call `closeLoading()` and forward to `showOrders` or `setServiceFail`. The callback has no idea which call it belongs to. Every response that comes back is delivered, in whatever order the network returns them. The activity calls `loadOrders(pageNum, keyword)` as the keyword changes, so overlapping requests are normal.

Take `loadOrders(1, "li")` followed quickly by `loadOrders(1, "lin")`. If the "li" response arrives second, the current code calls `showOrders` with the "li" bean last. The list shows the broader result set while the box says "lin". With the change, the two calls get request ids 1 and 2. When the "li" response arrives, its captured id 1 no longer equals `latestRequestId` (2), so the callback returns without touching the view or the loading indicator. The "lin" response, with id 2, is delivered as before. A failure from a replaced search is dropped the same way, so a late "li" error cannot overwrite good "lin" results with a failure state.

I want a counter in the presenter rather than actual cancellation. The request helper is only ever called as `getRequest().get(url, map, activity, observer)`, and I cannot rely on a cancel API being exposed there. A monotonically increasing `int` captured as a final local per call is enough, and it does not change the URL or parameters, so the request on the wire stays identical. Comparing against the field only inside the callbacks keeps the existing `getActivity() != null` check and its order intact for the current request. Callbacks and `loadOrders` probably both run on the main thread, since the callbacks already touch views, so a plain field needs no synchronisation.

A stale response skips `closeLoading()` on purpose. A newer request is still in flight and owns the indicator, and closing it early would hide the spinner while the user waits. For the clear-the-box case I add a public `discardPendingResults()`. It bumps the counter so every outstanding response is ignored, and it closes the loading indicator itself, because no later callback will. Existing callers do not have to use it, and `loadOrders` keeps its signature.

One edge case is paging. A page-2 request issued after page 1 has already arrived is unaffected, because page 1 was delivered while it was still the latest. If a refresh and a load-more overlap, only the last call reaches the view. That matches what the caller asked for most recently. Overflow of the counter is not a concern in practice, and even wraparound only needs inequality to work. The header comment says both callbacks close loading and forward whenever an activity is attached, so it needs a sentence about superseded requests.

A test should issue two `loadOrders` calls, complete the second and then the first, and check that `showOrders` receives only the second bean. It should also check that `closeLoading` runs exactly once. A second case calls `discardPendingResults()` with a request outstanding and checks that neither `showOrders` nor `setServiceFail` is invoked when that request completes.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's service sheets matching a keyword and hands the result to an
  * OrderSearchView. The keyword goes in the URL query string, while pageNum and a fixed pageSize of
  * 10 go in the parameter map for the request helper. Both callbacks close the activity's loading
- * indicator and then forward to the view, but only while an activity is still attached.
+ * indicator and then forward to the view, but only while an activity is still attached and only for
+ * the most recent call; responses to a search that a later call (or discardPendingResults) has
+ * replaced are ignored.
  */
 package com.bradaro.msop.assistant.job.order.search;
 
@@ -18,11 +20,25 @@
 import java.util.TreeMap;
 
 public class OrderSearchPresenter extends BasePresenter<OrderSearchView, BaseActivity> {
+    // Incremented for every loadOrders call; responses carrying an older value belong to a search
+    // that has since been replaced and are dropped instead of reaching the view.
+    private int latestRequestId;
+
     public OrderSearchPresenter(OrderSearchView searchView, BaseActivity activity) {
         super(searchView, activity);
     }
 
+    // Makes every request still in flight irrelevant, e.g. when the user clears the search box.
+    // No later callback will close the loading indicator for those requests, so it is closed here.
+    public void discardPendingResults() {
+        latestRequestId++;
+        if (getActivity() != null) {
+            getActivity().closeLoading();
+        }
+    }
+
     public void loadOrders(int pageNum, String keyword) {
+        final int requestId = ++latestRequestId;
         TreeMap<String, Object> stringObjectTreeMap = new TreeMap<>();
         stringObjectTreeMap.put("pageNum", pageNum);
         stringObjectTreeMap.put("pageSize", 10);
@@ -37,6 +53,9 @@
         BaseObserver<AllOrderListBean> observer = new BaseObserver<>(url, AllOrderListBean.class, new RequestCallback<AllOrderListBean>() {
             @Override
             public void requestSuccess(AllOrderListBean bean) {
+                // A newer request owns the view and the loading indicator.
+                if (requestId != latestRequestId)
+                    return;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().showOrders(bean);
@@ -45,6 +64,8 @@
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
+                if (requestId != latestRequestId)
+                    return;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().setServiceFail(errorCode, errorMsg);
